When the GPS location update reply carries an ErrorNumber or NewMessageCount whose text is not a whole number, such as an empty element, the parser stops reading at that point. Every field that comes after it is silently lost, so a reply that really says "success, 2 new messages" can come back with the message fields never set. Callers should be able to ask the parser to skip over a bad number and keep reading the rest of the reply. Callers that do not ask for this must see exactly the same results as today.

Today Get_Update_GPS_Detail reads the reply with a pull parser. Once it reaches WebserviceResult it fills the result object from the child elements it recognises. Two of those children are numeric. ErrorNumber and NewMessageCount both go through Integer.parseInt on the text from Html.fromHtml(xmlpull.nextText()). Any NumberFormatException from those calls is caught by the single catch around the whole loop. That means the while loop is abandoned, and the object is returned with only the fields set before the bad element. The comment above the ErrorNumber branch already says this. The weakness is that one malformed optional number costs every field that follows it in document order.

Here is a concrete reply: WebserviceResult holding IsSuccess "true", an empty ErrorNumber, HasNewMessages "true" and NewMessageCount "2". Under the present lines IsSuccess becomes true. Then parseInt("") throws and the scan ends. HasNewMessages and NewMessageCount are never set. The caller gets an object that looks like a success with no new messages. That is wrong, and nothing tells the caller.

I want an opt-in mode where a number that does not parse is simply left unset, and the scan carries on to the next element. It has to be opt-in. The one existing caller builds the parser with only the response string and calls Get_Update_GPS_Detail. It may rely on today's behaviour, and a stopped scan is at least visible to anyone who checks the fields. So the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the option switched off. A caller that wants the lenient reading passes true as the second argument. The option is kept in a private field next to xmlResponse.

I considered other ways to do it. One is to wrap the whole switch body in its own try so that any exception moves on to the next event. That is too broad. It would also swallow real XML errors from nextText or next, and after a pull-parser exception the parser state is not something I want to keep walking. Another is a fallback value such as 0 or -1 for bad numbers. That would be a guess: it would overwrite whatever default the model has with a number the server never sent. Leaving the setter uncalled is more honest. The field keeps the model's own default, just as it does when the element is absent.

The parsing goes into one small private helper that both numeric branches share. In strict mode it returns Integer.parseInt(text) unchanged. The same NumberFormatException then reaches the outer catch, so strict behaviour is the same down to which fields end up set. In lenient mode it trims the text, parses it, and returns null on NumberFormatException. Each branch calls its setter only when the helper does not return null. Because nextText has already consumed the element's text and moved to its end tag, the loop's next call to xmlpull.next() continues just as it does after any other handled child. So there is nothing extra to do to resume.

The trim applies only in the lenient path. If any surrounding whitespace survives Html.fromHtml, lenient mode accepts it as a number rather than skipping the field. Strict mode keeps the exact text and the exception it has today. The setters probably take an int. Auto-unboxing of the non-null Integer covers that, and an Integer parameter would work too.

With the same example reply in lenient mode, IsSuccess is true. ErrorNumber's empty text yields null, so setErrorNumber is not called. HasNewMessages becomes true and NewMessageCount becomes 2. A NewMessageCount of "3a" in lenient mode is skipped, and any elements after it are still read. In strict mode both replies stop exactly where they do now.

Some edge cases are not covered by the option. A reply with no WebserviceResult still returns null. A second WebserviceResult still replaces the first. The IsSuccess and HasNewMessages branches are untouched. Boolean.parseBoolean never throws, so they never ended a scan in the first place. Real XML malformation still ends the scan through the outer catch in both modes. The option only changes how numeric text is handled.

Some comments have to follow. The header comment says that if anything throws the loop stops. That stays true for strict mode, but it now needs a sentence about the option. The comment in the ErrorNumber branch says parseInt failures end the scan, and it must say that this holds only when the option is off. The new constructor gets a short comment saying what the flag does.

Tests should pin both modes against the same inputs. An empty ErrorNumber followed by HasNewMessages and NewMessageCount must leave the later fields unset in strict mode and set in lenient mode. A non-numeric NewMessageCount must not disturb fields parsed before it in either mode. A well-formed reply must give identical objects from both constructors. A reply without the wrapper must still give null.

@@ -3,7 +3,9 @@
  * the raw string, and Get_Update_GPS_Detail reads it event by event, creating the result at a
  * WebserviceResult element and setting success, error and new-message fields from matching child
  * elements. Tags seen before the wrapper are ignored. If anything throws, the loop stops and the
- * caller gets the partly filled object, or null when no wrapper was reached.
+ * caller gets the partly filled object, or null when no wrapper was reached. Callers may ask for
+ * malformed ErrorNumber or NewMessageCount text to be skipped instead, so that the scan goes on
+ * and the following fields are still read.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -21,8 +23,18 @@
 	private b_updateGPSLocation objParsingDetails;
 	
 	private String xmlResponse;
+	private boolean skipMalformedNumbers;
 	public p_updateGPSLocation(String xmlResponse){
+		this(xmlResponse, false);
+	}
+
+	/*
+	 * With skipMalformedNumbers set, an ErrorNumber or NewMessageCount whose text is not a whole
+	 * number is left unset and the scan carries on, instead of ending the scan at that element.
+	 */
+	public p_updateGPSLocation(String xmlResponse, boolean skipMalformedNumbers){
 		this.xmlResponse = xmlResponse;
+		this.skipMalformedNumbers = skipMalformedNumbers;
 	}
 	
 	public b_updateGPSLocation Get_Update_GPS_Detail() {
@@ -61,10 +73,13 @@
 						}
 						else if ("ErrorNumber".equals(xmlpull.getName())) 
 						{
-							// Integer.parseInt throws on empty or non-numeric text such as "" or
-							// "3a", and the catch then ends the scan with the fields set up to
-							// this point.
-							objParsingDetails.setErrorNumber(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+							// Unless skipMalformedNumbers is set, empty or non-numeric text such as
+							// "" or "3a" throws, and the catch then ends the scan with the fields
+							// set up to this point. With it set, the field is left unset.
+							Integer errorNumber = readNumber(Html.fromHtml(xmlpull.nextText()).toString());
+							if (errorNumber != null) {
+								objParsingDetails.setErrorNumber(errorNumber);
+							}
 						}
 						else if ("HasNewMessages".equals(xmlpull.getName())) 
 						{
@@ -72,7 +87,10 @@
 						} 
 						else if ("NewMessageCount".equals(xmlpull.getName())) 
 						{
-							objParsingDetails.setNewMessageCount(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+							Integer newMessageCount = readNumber(Html.fromHtml(xmlpull.nextText()).toString());
+							if (newMessageCount != null) {
+								objParsingDetails.setNewMessageCount(newMessageCount);
+							}
 						}
 						
 					}
@@ -92,4 +110,19 @@
 		}
 		return objParsingDetails;
 	}
+
+	/*
+	 * Parses the text of a numeric element. Without skipMalformedNumbers a bad number throws as
+	 * before; with it, surrounding whitespace is trimmed and a bad number gives null.
+	 */
+	private Integer readNumber(String text) {
+		if (!skipMalformedNumbers) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
